The touch path forwards raw Android actions to the native game with no memory of which fingers it has reported as down. When a gesture is cancelled with several fingers on the screen, only one of them gets a release, so the game keeps the others pressed indefinitely. Every multi-touch move also repeats fingers that did not move. The game should see presses and releases that always pair up per finger, a cancel should release every finger it holds, and moves should only be reported for fingers whose position actually changed.

Today `onTouchEvent` reads the action, the action index and that pointer's id and position on the UI thread. It then queues a runnable that runs on the GL thread and maps the action straight to a native call. `ACTION_DOWN` and `ACTION_POINTER_DOWN` become `Game.touchdown`. `ACTION_UP`, `ACTION_POINTER_UP` and `ACTION_CANCEL` all become `Game.touchup` for the one pointer at the action index. `ACTION_MOVE` walks every pointer in the copied event and calls `Game.touchmove` for each. Nothing remembers what has already been reported.

The most serious gap is the cancel case. Android ends a gesture with `ACTION_CANCEL` when the view loses it mid-touch, and that event carries every pointer still down. The current code only releases the pointer at the action index, which is 0. Take two fingers down as shifted ids 1 at (100, 200) and 2 at (300, 400), then a cancel. Today the game gets `touchup(1, 100, 200)` and nothing for id 2. From the game's point of view the second finger is held forever, or until some later press happens to reuse id 2.

A related weakness is that the GL side has no idea whether a finger is already down. If a gesture ends without its up, a later `ACTION_DOWN` for the same id is sent as a second press. An up for a pointer that was never pressed is still forwarded. Nothing in the class keeps presses and releases paired.

The move path has a smaller, related cost. Every `ACTION_MOVE` reports every pointer, including fingers that stayed still. With one finger held at (100, 200) while finger 2 slides from (300, 400) to (310, 405), today's code sends `touchmove(1, 100, 200)` and `touchmove(2, 310, 405)`. Only the second carries information. Because positions are rounded with `Math.round` before they are sent, many moves also repeat the exact same integer position for the moving finger.

I want the GL thread to keep the set of pointers the native game currently holds down, with the last position it reported for each. Every native touch call then goes through that set. A press records the pointer, a release removes it, and a move updates the stored position only when it differs. A cancel releases everything the set still holds, at the positions last reported.

I keep the state on the GL thread rather than the UI thread because that is where the native calls happen, in queued order. If the UI thread kept the set, its view would run ahead of what the game has actually received, and the map would need locking. Keeping it inside the queued runnables means one thread reads and writes it, so a plain `SparseArray<int[]>` keyed by the shifted id is enough. A comment on the field will say that it is only touched inside queued events. `SparseArray` comes from the Android platform the file already builds against, and it keeps keys sorted, so releasing everything goes in ascending id order, which is deterministic.

The behaviour lives in four small package-private helpers: `pressPointer`, `releasePointer`, `movePointer` and `releaseAllPointers`. The switch in the runnable calls them instead of `Game` directly. An anonymous `Runnable` has no members of those names, so unqualified calls resolve to the view. `pressPointer` releases an id that is still held before pressing it again. `releasePointer` ignores an id the game does not hold. Together they guarantee one release per press. `releaseAllPointers` repeatedly takes the first entry and releases it until the array is empty, so it does not iterate an array it is shrinking.

The switch changes shape slightly. `ACTION_DOWN` begins a new gesture in which no finger should already be down, so it first releases anything left over, then presses. `ACTION_POINTER_DOWN` just presses. `ACTION_UP` and `ACTION_POINTER_UP` release their pointer. `ACTION_UP` is the last finger leaving, so it also sweeps any leftovers. `ACTION_CANCEL` gets its own branch that releases every held pointer and no longer uses the action-index position.

For the two-finger cancel above, the new code sends `touchup(1, 100, 200)` and `touchup(2, 300, 400)`, using the last positions each finger reported. For the move example it sends only `touchmove(2, 310, 405)`. Finger 1's stored position matches, so nothing goes out for it.

Several differences are visible to the native game. A cancelled finger is released at its last reported position rather than the cancel event's coordinate. A move for a pointer the game does not hold is dropped rather than forwarded. That should not occur in a normal gesture, but it keeps the stream consistent after a cancel. A duplicate up is no longer forwarded. Ordinary single-finger tap and drag sequences produce the same calls as today, except that moves repeating the last rounded position are suppressed.

The per-pointer `try`/`catch` around moves stays. The call inside it becomes `movePointer`, so a failure for one pointer still only prints its stack trace and the loop continues. The copy is still obtained for every handled action and recycled after the switch, so that comment remains true. The comment on the shared `x`/`y` needs a small fix because cancel no longer uses them. The move loop comment should say that only pointers that moved are reported. The header comment of the class should mention that the GL thread keeps the held pointers.

I deliberately do not release touches from `suspendGame`. It calls `Game.onSuspend` directly on the calling thread, while releases would run later on the GL thread. That ordering would be confusing, and a window losing the gesture already delivers a cancel, which the new branch handles. `onDestroy`, `resumeGame` and the public methods used by the activity keep their signatures and behaviour.

A test should pin down the pairing rules at the helper level by running them on the GL thread through `queueEvent`. Pressing ids 1 and 2 and then calling `releaseAllPointers` must leave the set empty and produce exactly two releases in ascending order. A second press of a held id must produce a release before the new press. A move to an unchanged position must produce no native call, and a release of an unknown id must produce none either. It should also check that a cancelled two-finger gesture followed by a fresh `ACTION_DOWN` leaves only the new pointer held.

@@ -2,19 +2,24 @@
  * A GL surface view that owns a BaseRenderer, passes pause, frame-rate and queued work to it, and
  * pairs renderer pausing with the native game's suspend and resume calls. Touch input is read on
  * the UI thread and replayed through GLSurfaceView.queueEvent on the GL thread, which also calls
- * update and draw.
+ * update and draw. The GL thread also keeps the pointers the native game holds down, so each
+ * press pairs with exactly one release and a cancel releases every finger.
  */
 package com.dravilix.game;
 
 import android.content.Context;
 import android.graphics.PixelFormat;
 import android.opengl.GLSurfaceView;
+import android.util.SparseArray;
 import android.view.MotionEvent;
 
 class BaseView extends GLSurfaceView
 {
     BaseRenderer _Renderer;
     boolean _GameSuspended;
+    // Pointers the native game currently holds as down, keyed by the shifted id, with the last
+    // position reported for each. Only read and written on the GL thread, inside queued events.
+    final SparseArray<int[]> _ActivePointers = new SparseArray<int[]>();
 
     public BaseView(Context context)
     {
@@ -79,6 +84,64 @@
         this._Renderer.setPaused(paused);
     }
 
+    /**
+     * Reports a new finger to the native game. An id that is still held from an earlier press is
+     * released first, so the game never sees two presses in a row for one pointer. GL thread only.
+     */
+    void pressPointer(int id, int x, int y)
+    {
+        if (this._ActivePointers.get(id) != null)
+        {
+            this.releasePointer(id, x, y);
+        }
+        this._ActivePointers.put(id, new int[] { x, y });
+        Game.touchdown(id, x, y);
+    }
+
+    /**
+     * Reports a lifted finger. A pointer the game does not hold is ignored, so every release pairs
+     * with exactly one earlier press. GL thread only.
+     */
+    void releasePointer(int id, int x, int y)
+    {
+        if (this._ActivePointers.get(id) == null)
+        {
+            return;
+        }
+        this._ActivePointers.remove(id);
+        Game.touchup(id, x, y);
+    }
+
+    /**
+     * Reports a moved finger only when its position differs from the last one reported. Moves for
+     * a pointer the game does not hold are dropped. GL thread only.
+     */
+    void movePointer(int id, int x, int y)
+    {
+        int[] last = this._ActivePointers.get(id);
+        if (last == null || (last[0] == x && last[1] == y))
+        {
+            return;
+        }
+        last[0] = x;
+        last[1] = y;
+        Game.touchmove(id, x, y);
+    }
+
+    /**
+     * Releases every pointer the game still holds, in ascending id order, each at the position
+     * last reported for it. GL thread only.
+     */
+    void releaseAllPointers()
+    {
+        while (this._ActivePointers.size() > 0)
+        {
+            int id = this._ActivePointers.keyAt(0);
+            int[] last = this._ActivePointers.valueAt(0);
+            this.releasePointer(id, last[0], last[1]);
+        }
+    }
+
     @Override
     public boolean onTouchEvent(final MotionEvent event)
     {
@@ -87,7 +150,7 @@
         // Pointer ids are shifted by one, so the first finger reaches the native side as 1, not 0.
         final int pointerId = event.getPointerId(actionIndex) + 1;
         // This position belongs to the pointer that changed; for moves, the copy below supplies
-        // every pointer instead.
+        // every pointer instead, and a cancel uses the positions last reported for each pointer.
         final int x = Math.round(event.getX(actionIndex));
         final int y = Math.round(event.getY(actionIndex));
 
@@ -109,20 +172,36 @@
                     switch (action)
                     {
                         case MotionEvent.ACTION_DOWN:
+                            // A new gesture starts with no finger down, so anything still held
+                            // from a gesture that ended without its up is released first.
+                            releaseAllPointers();
+                            pressPointer(pointerId, x, y);
+                            break;
+
                         case MotionEvent.ACTION_POINTER_DOWN:
-                            Game.touchdown(pointerId, x, y);
+                            pressPointer(pointerId, x, y);
                             break;
 
                         case MotionEvent.ACTION_UP:
+                            // The last finger leaving ends the gesture, so any leftovers go too.
+                            releasePointer(pointerId, x, y);
+                            releaseAllPointers();
+                            break;
+
+                        case MotionEvent.ACTION_POINTER_UP:
+                            releasePointer(pointerId, x, y);
+                            break;
+
                         case MotionEvent.ACTION_CANCEL:
-                        case MotionEvent.ACTION_POINTER_UP:
-                            Game.touchup(pointerId, x, y);
+                            // A cancel ends the whole gesture, so every finger the game holds is
+                            // released, not only the one at the action index.
+                            releaseAllPointers();
                             break;
 
                         case MotionEvent.ACTION_MOVE:
                             int pointerCount = copy.getPointerCount();
-                            // Each pointer is reported on its own, and a failure for one pointer
-                            // is printed without stopping the rest.
+                            // Each pointer that moved is reported on its own, and a failure for
+                            // one pointer is printed without stopping the rest.
                             for (int i = 0; i < pointerCount; i++)
                             {
                                 try
@@ -130,7 +209,7 @@
                                     int id = copy.getPointerId(i) + 1;
                                     int mx = Math.round(copy.getX(i));
                                     int my = Math.round(copy.getY(i));
-                                    Game.touchmove(id, mx, my);
+                                    movePointer(id, mx, my);
                                 }
                                 catch(Throwable t)
                                 {
